When a video is being trimmed and the page is recreated, the trim view is gone. This can happen after a configuration change or after the system kills the app in the background. The user lands back on the bare picker and has to find and tap the video again.

The page should reopen the trim view for the same video when it comes back. This should happen only if the trim view was open when the page went away. If that video no longer exists on the device, the page should show the picker as usual.

Today the trim view lives in a ViewStub and is inflated lazily in showTrimVideoView. The only thing that reaches showTrimVideoView is onClickVideoData, which runs when the user taps a video in the picker. After the activity is recreated, mTrimVideoView is null again and the stub is uninflated. onCreate only runs initView and initData, so nothing brings the trim view back. The user's place in the flow is lost even though the page knows exactly which video was open. That knowledge only sits in the videoPath argument, which is never kept anywhere.

The cause is simply that the page keeps no record of the video it is trimming, and it writes nothing to the saved state. So I need two things. First, a field that remembers the path last handed to showTrimVideoView. Second, an onSaveInstanceState override that writes that path into the Bundle under a new key, but only while isTrimVideoViewShowing() is true.

Saving only while the view shows is deliberate. The trim view can be hidden in three ways: onCancel, back via hideTrimVideoView, and onConfirm, which calls mTrimVideoView.hideTrimVideoView() directly before opening the edit page. In all three cases isTrimVideoViewShowing() goes false, so nothing is saved. This matters most for onConfirm. The picker sits behind the edit page, and if it gets recreated there, it must not pop the trim view back up when the user returns. Because the save is gated on the showing state, I don't need to clear the field on every hide path. The field may hold a stale path after hiding, and I note that in its comment.

On the way back, onCreate gets one more step after initData, which passes savedInstanceState to a small restore method. The order matters. restoreTrimVideoView calls showTrimVideoView, which pauses mMediaPickerHelper, and the helper only exists once initData has built it. It also inflates the stub through findViewById, which needs setContentView and initView to have run already. The existing comment about initView preceding initData stays true as it is.

The restore method does nothing if there is no Bundle or no saved path. That covers the first launch from ProductionActivity through startAlbumPickerActivity, where savedInstanceState is null. If a path is present, it checks that the file still exists before showing anything. The video may have been deleted while the app was in the background, and opening the trim view on a missing file is worse than leaving the user on the picker. That check needs java.io.File, so the import is part of the change. I log both outcomes with LogUtil.i, matching how the rest of the file logs.

I considered restoring the trim view from onResume instead, or relying on the inflated view's own saved state. onResume runs on every return from the edit page, so it would need extra guarding. The inflated TrimVideoView's internal state would probably not recreate the editing SDK preview anyway. A single call at the end of onCreate reuses showTrimVideoView exactly as a tap would. That includes the one-time inflation, the listener hookup and pausing the picker. Afterwards onResume finds isTrimVideoViewShowing() true and resumes the trim view rather than the picker, which is the same state a fresh tap produces.

Take an example. The user taps a video at /sdcard/DCIM/a.mp4, the trim view opens, and the device rotates. Today the new activity shows only the picker with the confirm button gone, and mTrimVideoView is null. With the change, the Bundle carries the path, and restoreTrimVideoView finds the file. The trim view reopens on a.mp4 with the same 1000 ms to 15000 ms bounds, and the picker stays paused. In a second case, the user confirms a trim and the edit page opens, and the system later recreates the picker in the background. The trim view was hidden when the state was saved, so no key is written. The user comes back to the picker, exactly as today.

One limit is worth stating. Only the path is restored, not the range the user had dragged, so the trim range starts from the view's defaults again. Keeping the range would need something from TrimVideoView that this page doesn't use today. The photo selection is not touched by any of this. It belongs to the picker helper, which reloads as before.

The comment on mTrimVideoView says it is inflated on the first video tapped. That becomes incomplete, so I extend it to mention inflation when a recreated page reopens the trim view. The new key is local to this activity's saved state and touches nothing stored elsewhere.

For tests, the Robolectric setup already builds the activity. A test should open the trim view through the picker listener with a real temp file, call recreate(), and assert that the trim view shows again. A second test should hide the trim view, or confirm it, before recreating, and assert that it stays hidden. A third should delete the file before recreating and assert that the picker is shown without the trim view.

@@ -33,6 +33,7 @@
 import com.brirevan.video.production.module.veltatix.edit.bean.ClipInfo;
 import com.brirevan.vlog.business.production.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,13 +80,25 @@
      */
     private static final int VIDEO_TYPE_NORMAL = 1000;
 
+    /**
+     * Saved-state key of the video being trimmed, written only while the trim view shows.
+     */
+    private static final String KEY_TRIM_VIDEO_PATH = "key_trim_video_path";
+
     private MediaPickerView mViewMediaPicker;
     private TextView mTvConfirm;
 
     /**
-     * Inflated on the first video tapped, since it sets up a preview of the editing SDK.
+     * Inflated on the first video tapped, or when a recreated page reopens the trim view, since it
+     * sets up a preview of the editing SDK.
      */
     private TrimVideoView mTrimVideoView;
+
+    /**
+     * Path of the video last passed to showTrimVideoView. It is saved only while the trim view
+     * shows, so it may be stale once the view is hidden.
+     */
+    private String mTrimVideoPath;
 
     /**
      * Set in initData and set to null in onDestroy after release, which is why every user checks
@@ -105,6 +118,8 @@
         // would otherwise receive null.
         initView();
         initData();
+        // Runs after initData, because reopening the trim view pauses the picker helper.
+        restoreTrimVideoView(savedInstanceState);
     }
 
     @Override
@@ -188,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open trim view is remembered. A hidden one, including one hidden by onConfirm,
+        // lets a recreated page come back to the picker alone.
+        if (isTrimVideoViewShowing() && mTrimVideoPath != null) {
+            outState.putString(KEY_TRIM_VIDEO_PATH, mTrimVideoPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the trim view first, then the page.
         if (isTrimVideoViewShowing()) {
@@ -246,7 +271,29 @@
             // The picker's preview is paused so that only the trim view plays.
             mMediaPickerHelper.pause();
         }
+        mTrimVideoPath = videoPath;
         mTrimVideoView.showTrimVideoView(videoPath, TRIM_MIN_DURATION_MS, TRIM_MAX_DURATION_MS);
+    }
+
+    /**
+     * Reopens the trim view on the video that was being trimmed when the page went away. Only the
+     * video is restored; the trim range starts over.
+     */
+    private void restoreTrimVideoView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String videoPath = savedInstanceState.getString(KEY_TRIM_VIDEO_PATH);
+        if (videoPath == null) {
+            return;
+        }
+        // The video may have been deleted meanwhile; the picker then shows as usual.
+        if (!new File(videoPath).isFile()) {
+            LogUtil.i(TAG, "restoreTrimVideoView: video missing: " + videoPath);
+            return;
+        }
+        LogUtil.i(TAG, "restoreTrimVideoView: " + videoPath);
+        showTrimVideoView(videoPath);
     }
 
     private void hideTrimVideoView() {
